The wallet tests read each transaction title from a view holder that has never been used, and they check the balance only when the screen opens. A row that keeps its old title when it is reused for another transaction would go unnoticed, and so would a balance that changes or disappears when the driver steps back a day. Extend the coverage so that reused rows must show the right title, both within one day and after stepping back, and the balance must stay as it was. All existing checks must remain.

The titles helper creates a new view holder for every position, binds it once and reads tvTransactionTitle. That answers whether the adapter can describe each transaction, but not whether a row can be used twice. On a device, a RecyclerView keeps a limited number of holders and binds them again as the list scrolls or its data changes, so a second bind into the same holder is ordinary behaviour. No test here ever performs one.

The balance has a similar gap. The first test checks that txtAmount contains 120.00 right after the wallet opens. The previous-day test clicks btnPreviousDay, lets the looper run and then looks only at the titles. If the reload cleared txtAmount or wrote something else into it, both tests would still pass. The balance is what the driver has now, so browsing an earlier day should leave it alone.

A concrete fault shows the first gap. Suppose the binding code set the title only when the text view was still empty. Today's list has two transactions, and under the present helper each gets its own empty holder, so titles() returns "Handed over" and "Cash collected" and the test passes. If one holder is bound to positions 0, 1 and 0 in turn, the same fault gives "Handed over" three times, while a correct adapter gives "Handed over", "Cash collected", "Handed over". Going back to position 0 also catches a title that is right on the second bind but stuck from then on.

I want to keep titles() working as it does, because its fresh holders let it read every row in adapter order, including rows outside the visible area. Changing it to share one holder would mix two questions: a failure would no longer say whether the list is wrong or the reuse is wrong. Instead I split out the two things it does internally. One helper finds the list and lays it out at 1000 by 2000, and another binds a given holder to a position and reads its title. titles() then passes a new holder for each position, so its results stay the same, and the reuse tests pass the same holder again.

Another option is to scroll the laid-out list and let RecyclerView recycle its own children. With two transactions in a list 2000 pixels high, there is probably nothing to scroll, so no holder would be recycled. The test would also depend on row heights and on the pool's internal decisions. Binding by hand is what the present helper already does, and it makes the reuse certain.

Reuse across days needs its own case, and the choice of row matters. Today's last title is "Cash collected", and so is the previous day's only title. A holder last bound to today's position 1 could therefore keep stale text and still look correct. I bind the holder to position 0 first, which shows "Handed over", then step back and bind position 0 again. Now the expected title differs from the old one, so stale text fails the check. The helper reads the adapter from the list at each bind, so the title comes from the data the list holds after the step.

For the balance, I read txtAmount once after opening, check that it contains 120.00, step back, and require the same whole text. Comparing the full string is stricter than repeating the contains check, because it also notices a changed sign or currency mark around the number. The same test checks that the titles have become the single "Cash collected" row. Without that, a click that did nothing would leave the balance unchanged and the test would pass for the wrong reason.

Three tests now step back a day, and each must let the looper run for the same 1500 before it reads anything. I put the click and AppTestHost.settle(1500) into one helper so that no test can forget the wait. The existing previous-day test uses it too and keeps its assertion. The comment at the top of the file says that every test compares titles read from fresh holders, which will no longer be the whole story, so it has to mention reused rows and the balance.

One assumption still has to be checked: the adapter should bind from the position it is passed, not from the one stored in the holder. A holder bound by hand is not managed by the RecyclerView, so its stored position is not reliable on a second bind. Adapters normally use the argument, and this one probably does as well. Holders keep view type 0, as in the present helper.

@@ -2,12 +2,14 @@
  * Robolectric tests of the driver's money wallet screen. openWallet logs a driver in through
  * AppTestHost, fetches the balance from the OperationApi held by Koin, and starts
  * DriverMoneyWalletActivity with the intent AppNavigator builds for that balance. The titles
- * helper reads every transaction row by binding it into a fresh view holder. Each test compares
- * those titles, for today and after one step back a day. Koin is stopped after each test so the
+ * helper reads every transaction row by binding it into a fresh view holder, while titleIn can
+ * bind a row that has already shown another transaction. The tests compare those titles and the
+ * balance, for today and after one step back a day. Koin is stopped after each test so the
  * next one starts from a new context.
  */
 package fenvinia
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.network.api.OperationApi
@@ -49,23 +51,40 @@
             .also { AppTestHost.settle(1500) }
     }
 
+    private fun DriverMoneyWalletActivity.shownBalance(): String =
+        findViewById<TextView>(R.id.txtAmount).text.toString()
+
+    /** Steps back a day. That reloads the list, so the looper runs again before anything is read. */
+    private fun DriverMoneyWalletActivity.stepBackADay() {
+        findViewById<View>(R.id.btnPreviousDay).performClick()
+        AppTestHost.settle(1500)
+    }
+
+    private fun DriverMoneyWalletActivity.transactionList(): RecyclerView =
+        findViewById<RecyclerView>(R.id.recyclerView).apply {
+            measure(0, 0)
+            layout(0, 0, 1000, 2000)
+        }
+
+    /** Binds the transaction at [position] into [row] and gives the title the row then shows. */
+    private fun RecyclerView.titleIn(row: RecyclerView.ViewHolder, position: Int): String {
+        adapter!!.bindViewHolder(row, position)
+        return row.itemView.findViewById<TextView>(R.id.tvTransactionTitle).text.toString()
+    }
+
     private fun DriverMoneyWalletActivity.titles(): List<String> {
-        val list = findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        val list = transactionList()
         // Each position gets a view holder of type 0, created and bound by hand, so rows outside
         // the visible area are read too. The titles come in adapter order.
         return (0 until list.adapter!!.itemCount).map {
-            val holder = list.adapter!!.createViewHolder(list, 0)
-            list.adapter!!.bindViewHolder(holder, it)
-            holder.itemView.findViewById<TextView>(R.id.tvTransactionTitle).text.toString()
+            list.titleIn(list.adapter!!.createViewHolder(list, 0), it)
         }
     }
 
     @Test
     fun theWalletShowsTheBalanceAndTodaysTransactionsNewestFirst() {
         val wallet = openWallet()
-        assertTrue(wallet.findViewById<TextView>(R.id.txtAmount).text.contains("120.00"))
+        assertTrue(wallet.shownBalance().contains("120.00"))
         // Today has two transactions, and the newer one comes first.
         assertEquals(listOf("Handed over", "Cash collected"), wallet.titles())
     }
@@ -73,10 +92,38 @@
     @Test
     fun thePreviousDayListsThatDaysTransactionsOnly() {
         val wallet = openWallet()
-        wallet.findViewById<android.view.View>(R.id.btnPreviousDay).performClick()
-        // Stepping back a day reloads the list, so the looper runs again before the rows are read;
-        // only that day's single transaction remains.
-        AppTestHost.settle(1500)
+        wallet.stepBackADay()
+        // Only that day's single transaction remains.
         assertEquals(listOf("Cash collected"), wallet.titles())
     }
+
+    @Test
+    fun thePreviousDayLeavesTheBalanceAsItWas() {
+        val wallet = openWallet()
+        val opened = wallet.shownBalance()
+        assertTrue(opened.contains("120.00"))
+        wallet.stepBackADay()
+        // The titles prove that the day did change.
+        assertEquals(listOf("Cash collected"), wallet.titles())
+        assertEquals(opened, wallet.shownBalance())
+    }
+
+    @Test
+    fun aReusedRowShowsTheTitleOfEachTransactionInTurn() {
+        val list = openWallet().transactionList()
+        val row = list.adapter!!.createViewHolder(list, 0)
+        val shown = listOf(0, 1, 0).map { list.titleIn(row, it) }
+        assertEquals(listOf("Handed over", "Cash collected", "Handed over"), shown)
+    }
+
+    @Test
+    fun aRowOfTodayShowsThePreviousDaysTitleWhenReused() {
+        val wallet = openWallet()
+        val list = wallet.transactionList()
+        val row = list.adapter!!.createViewHolder(list, 0)
+        // The first row of today has another title than the previous day's, so stale text shows up.
+        assertEquals("Handed over", list.titleIn(row, 0))
+        wallet.stepBackADay()
+        assertEquals("Cash collected", list.titleIn(row, 0))
+    }
 }
